On a small screen, or with a large font size, the welcome page can hold more than fits between its top and bottom padding. The rows that do not fit are then cut off, and the user has no way to reach them. The title and the rows should be reachable in full at any size. When something is hidden above or below, the page should show that there is more. The background image should stay still. A page whose content already fits should keep today's layout, with the title at the top and the rows at the bottom.

The page lays out its title and the rows container in one Column that uses fillMaxSize and then several paddings. Among these are 116dp at the bottom and the top value of paddings. Nothing in that modifier chain scrolls, so the space left after the padding is a hard limit on the content. The Spacer between the title and the rows has weight 1f and takes only what is left over. The existing comment says so itself: when the rows fill the height, the spacer shrinks to zero.

That comment stops just before the actual problem. Once the spacer is at zero there is nothing else to give, and a Column measures its children against the height that remains. The rows container is therefore capped, and whatever it holds beyond that cap is squeezed or cut. Both the title and the row texts grow with the user's font size, and the fixed paddings do not shrink on a short screen, so this is an ordinary situation and not an exotic one.

The direct remedy is to make the Column scroll. I want the title and the rows to move together, because scrolling only the rows would leave a tall title holding on to the space the rows need. The image is a separate element emitted before the Column, so it stays fixed without any extra work. The paddings stay ahead of the scroll in the chain, so they bound the viewport and do not scroll with the content. The 116dp at the bottom probably keeps room for a control drawn over the page, and rows should not slide underneath it.

The layout for content that fits must not move. A vertical scroll measures its child with an unbounded maximum height but passes the minimum height through, and fillMaxSize sets that minimum to the viewport height. The Column is thus never shorter than the viewport and may be taller. With exactly two children, Arrangement.SpaceBetween puts the title at the top and the rows at the bottom, which is what the weighted Spacer does now. I prefer the arrangement to a weight inside a scrolling Column, because a weight is defined in terms of a bounded height and would be confusing to read there. Wrapping everything in BoxWithConstraints and setting a minimum height would also work, but it adds a layout level that the passed-through minimum makes unnecessary.

Take a viewport of 500dp, a title of 60dp and a rows container of 300dp. Today the Spacer gets the remaining 140dp. With the arrangement, the Column is held at 500dp and the gap between its two children is the same 140dp. The scroll range is zero, so nothing can move and no edge is faded.

Now let the rows container need 560dp in the same viewport. Today it is offered at most 440dp, so 120dp of it is lost for good. With the scroll, the Column grows to 620dp and scrollState.maxValue corresponds to 120dp, which is exactly the part that was unreachable. SpaceBetween then has no spare height to distribute, so the title and the rows container touch, just as they do today when the Spacer is at zero.

Scrolling alone is not enough, because a row that happens to end at the viewport edge looks like the end of the list. I therefore fade each edge that hides content. The height of a fade is the distance still hidden past that edge, capped at 24dp. In the 620dp example the page opens with no fade at the top and 24dp at the bottom. After 10dp of scrolling the top fade is 10dp, and at the end of the range the top has 24dp and the bottom has none. Tying the height to the hidden distance avoids a fade that pops in, and it needs no animation state.

The fade has to reveal the background image and not paint a colour over it, since no single colour would match a picture. Drawing a gradient with BlendMode.DstIn multiplies the content's own alpha, which gives that effect. It works only if the content is first rendered into its own layer, as otherwise the blend would erase the image as well. That is why the modifier asks for CompositingStrategy.Offscreen. An offscreen layer also clips to its bounds, and itemModifier may draw something such as a shadow outside them, so I request it only when maxValue is above zero.

The position of the fade in the chain matters. It goes after the paddings and before verticalScroll, so its size is the viewport's size and the gradients stay at the visible edges. Placed after the scroll, it would cover the full 620dp and travel with the content. The scroll position is read only inside the layer and draw blocks, so scrolling redraws the page without recomposing it.

Gestures need some care, since the page probably sits inside a container that handles touches of its own. I enable the scroll only while maxValue is greater than zero, so a page that fits leaves vertical drags to its parent as it does now. ScrollState starts with a very large maxValue until the first measurement. The scroll is therefore briefly enabled, and one recomposition turns it off when the content fits. That read changes only when the range changes, not on every scroll step.

One assumption should be checked: the page must be given a bounded height, because verticalScroll throws when its maximum height is infinite. A full-screen page with a weighted Spacer almost certainly gets one already, but a vertically scrolling parent would break it. I also expect itemModifier not to depend on a bounded height, and that is worth a look in createModifiers.

A UI test should use a short viewport with enough items to overflow, scroll to the last row and assert that it is displayed. A second test should use a tall viewport and check that the title sits at the top of the padded area, that the rows container ends at its bottom, and that a vertical swipe moves nothing. The fade is better covered by a screenshot at the start, middle and end of the scroll range. The header comment also has to mention the scrolling, and the comment about the weight goes away together with the Spacer.

@@ -3,25 +3,37 @@
  * screenProps.welcomePageItems pushed toward the bottom, each row an icon beside text with thin
  * dividers between rows. A WELCOME page view is reported through pageViewed when the page enters
  * composition. createModifiers supplies two modifiers: one for the background image and one for
- * the container that holds the rows.
+ * the container that holds the rows. When the title and rows are too tall for the page, they scroll
+ * together over the fixed background image, and an edge that hides content is faded.
  */
 package app.ui.search
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import actions.ActionFlow
 import androidx.compose.ui.res.stringResource
@@ -34,6 +46,50 @@
 import com.jalvivo.obvibex.reduxcore.course.utils.CourseWelcomeStoriesPageSource
 import com.jalvivo.workoutme.R
 import kotlin.Unit
+
+// Tallest fade drawn at an edge of the scroll area that hides more content.
+private val ScrollEdgeFadeHeight = 24.dp
+
+// Fades the top and bottom edges of a vertical scroll area into whatever is drawn behind it. Each
+// fade is as tall as the content hidden past that edge, up to edgeHeight, so an edge with nothing
+// hidden is left as is. Belongs before verticalScroll, so that it covers the viewport.
+private fun Modifier.fadeScrollEdges(scrollState: ScrollState, edgeHeight: Dp): Modifier = this
+  .graphicsLayer {
+    // DstIn must act on this content alone and not on the background image, which takes an
+    // offscreen layer. Content that fits is never faded and keeps the default strategy.
+    compositingStrategy =
+      if (scrollState.maxValue > 0) CompositingStrategy.Offscreen else CompositingStrategy.Auto
+  }
+  .drawWithContent {
+    drawContent()
+    val edgePx = edgeHeight.toPx()
+    val topFade = scrollState.value.toFloat().coerceAtMost(edgePx)
+    val bottomFade = (scrollState.maxValue - scrollState.value).toFloat().coerceAtMost(edgePx)
+    if (topFade > 0f) {
+      drawRect(
+        brush = Brush.verticalGradient(
+          colors = listOf(Color.Transparent, Color.Black),
+          startY = 0f,
+          endY = topFade
+        ),
+        size = size.copy(height = topFade),
+        blendMode = BlendMode.DstIn
+      )
+    }
+    if (bottomFade > 0f) {
+      val bottomFadeStart = size.height - bottomFade
+      drawRect(
+        brush = Brush.verticalGradient(
+          colors = listOf(Color.Black, Color.Transparent),
+          startY = bottomFadeStart,
+          endY = size.height
+        ),
+        topLeft = Offset(0f, bottomFadeStart),
+        size = size.copy(height = bottomFade),
+        blendMode = BlendMode.DstIn
+      )
+    }
+  }
 
 @Composable
 fun WelcomePage(
@@ -51,6 +107,7 @@
   // the second styles the row container.
   val (contentModifier, itemModifier) = createModifiers()
   val items: List<WelcomePageItem> = screenProps.welcomePageItems
+  val scrollState = rememberScrollState()
 
   Image(
     painter = painterResource(id = R.drawable.img_attachment_style_stories_welcome),
@@ -68,6 +125,12 @@
       .padding(bottom = 116.dp)
       .navigationBarsPadding()
       .padding(top = paddings.calculateTopPadding())
+      .fadeScrollEdges(scrollState, ScrollEdgeFadeHeight)
+      // Disabled while everything fits, which leaves vertical drags to the parent.
+      .verticalScroll(scrollState, enabled = scrollState.maxValue > 0),
+    // The scroll keeps the viewport height as the minimum height, so spare space goes between the
+    // title and the rows. Taller content has no spare space and scrolls instead.
+    verticalArrangement = Arrangement.SpaceBetween
   ) {
     Text(
       text = stringResource(id = R.string.course_attachment_style_stories_welcome_page_title),
@@ -77,11 +140,6 @@
       textAlign = TextAlign.Center,
       style = LocaleTheme.typography.titleMedium
     )
-
-    // Weight 1f takes whatever vertical space is left over, which keeps the title at the top and
-    // pushes the rows down to the bottom padding. If the rows fill the height, nothing is left
-    // over and the spacer shrinks to zero.
-    Spacer(modifier = Modifier.weight(1f))
 
     Column(
       modifier = itemModifier.padding(6.dp)
